Repeated taps on this screen each start their own network request. Tapping confirm twice while a password change is still pending sends two change requests. The first one can succeed and replace the old password, so the second comes back as a failure and shows an error right after the success message. Tapping the reset-SMS or captcha-refresh action repeatedly stacks requests the same way: extra SMS sends and captcha images arriving out of order. Each of these actions should start a new request only when the previous one of the same kind has finished. The screen should also be able to ask whether one is still pending.

Each of changePassword, sendResetSms and loadCaptcha builds a request and hands the subscription to addDisposable. Nothing remembers that a request of that kind is already running. If the activity calls the same method twice before the first chain ends, two independent requests are in flight. Both of them report back to the view.

For changePassword this produces a visible contradiction. Say the user submits oldPwd "old1" and newPwd "new2" and taps twice. Today two requests carry the same body. The server handles the first one, and the stored password becomes "new2". The map sees isOk() and the subscriber calls showModifySuccess. The second request still says the old password is "old1", which no longer matches. Its result probably fails, so the map calls showError with the server's code and message, returns null, and ends in the error consumer. The user sees success followed by an error for the same action. With a guard, the second call returns immediately while the first is pending. Only showModifySuccess reaches the view.

For sendResetSms, two taps mean two SMS requests for the same number. The server probably rate-limits these and answers the second with an error code. handleSubmitError then picks a dialog for it, even though the first send worked and proceedToVerify already ran. For loadCaptcha, two refreshes mean two images racing to updateCaptcha. The one shown last may not be the one whose token the screen later submits.

The fix belongs in the presenter, because the presenter is the place that knows a request is running. The view could disable its buttons, but it would have to re-enable them on every outcome, including the silent ones. A network error in changePassword only prints a stack trace, and a null captcha only ends in the error consumer. The view never hears about either, so a button disabled by the view could stay disabled forever. The presenter sees every termination of its own chains.

So I keep one boolean per kind of request: changingPassword, sendingResetSms and loadingCaptcha. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag immediately before calling addDisposable. The flag is cleared in a doFinally placed after observeOn and before subscribe. doFinally runs after the downstream has received onComplete or onError, and also when the chain is disposed. That covers every way a chain can end.

Clearing on error matters for changePassword in particular. A failed result ends the chain through the null returned from map, not through onComplete. A network error does the same. With doFinally after map, all of these paths reset the flag after the error consumer has run. Clearing on disposal matters because addDisposable probably lets the base presenter dispose everything when the view goes away. Without it, a presenter that is reused or kept alive would reject every later call.

I considered doOnSubscribe to set the flag. Setting it directly in the method is simpler and reads the same way as the guard just above it. The only gap is an exception thrown while the chain is being built, before subscribe. For changePassword and sendResetSms I place the assignment after the body has been serialized and wrapped in a RequestBody, so failures there never leave the flag set. What remains is ApiFactory.createUserApi() and the request method itself throwing synchronously. That is probably not expected and is not handled anywhere today either.

Threads: the methods are called from the activity on the main thread, and the subscribers run on the main thread because of observeOn. A doFinally placed after observeOn therefore runs there for terminal events. Disposal is probably also triggered from the main thread, when the view detaches. Plain fields are enough under that assumption, and I note it next to the fields instead of adding synchronization the rest of the file does not use.

The screen also needs to know whether something is pending, so it can show a busy state or skip a call it knows will be ignored. I add three small read-only accessors, one per flag. These are new public methods, so no existing caller is affected. The activity's existing call, sendResetSms with the account's mobile and two empty strings, compiles and behaves exactly as before whenever nothing is pending. The parameters, request bodies, JSON keys and view callbacks are unchanged.

Ignored calls are silent on purpose. There is no view method meant for "already in progress", and the pending request will report its own outcome through the callbacks it already uses. Queuing the second call instead would bring the original problem back, because the queued password change would still fail after the first one succeeded. The guard is per method, so a pending captcha load does not block an SMS send, and the reverse holds too.

The only other code that needs adjusting is the import of Action from the rxjava3 functions package, placed before Consumer. The existing comments stay true. The captcha failure comment still describes what happens on failure, and each method still builds exactly one chain.

A test should pin down five things. First, a second changePassword while the first response is held back produces exactly one request and one showModifySuccess. Second, after that response arrives, a new call goes out again. Third, a failed result and a network error both clear the flag. Fourth, disposing the presenter's subscriptions clears all three flags. Fifth, a pending loadCaptcha does not stop sendResetSms from sending.

@@ -14,6 +14,7 @@
 import com.mivefen.app.util.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -31,6 +32,33 @@
  */
 public class ChangeLoginPwdPresenter extends BasePresenter<ChangeLoginPwdActivity> {
 
+    // Each flag is true from the moment its request is started until its chain terminates or is
+    // disposed. Callers and terminal events both run on the main thread.
+    private boolean changingPassword;
+    private boolean sendingResetSms;
+    private boolean loadingCaptcha;
+
+    /**
+     * Whether a password change request is still pending.
+     */
+    public boolean isChangingPassword() {
+        return changingPassword;
+    }
+
+    /**
+     * Whether a reset SMS request is still pending.
+     */
+    public boolean isSendingResetSms() {
+        return sendingResetSms;
+    }
+
+    /**
+     * Whether a captcha image request is still pending.
+     */
+    public boolean isLoadingCaptcha() {
+        return loadingCaptcha;
+    }
+
     /**
      * 获取公钥
      */
@@ -67,6 +95,11 @@
      * 修改密码
      */
     public void changePassword(String oldPwd, String newPwd) {
+        // A second call while a change is pending is ignored: the first request may already have
+        // replaced the old password, so a repeat would only come back as a failure.
+        if (changingPassword) {
+            return;
+        }
         // The body is JSON with keys "password" (old) and "newPassword".
         Map<String, String> params = new HashMap<>();
         params.put("password", oldPwd);
@@ -75,6 +108,7 @@
         // them by name.
         String body = GsonUtils.toString(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        changingPassword = true;
         addDisposable(ApiFactory.createUserApi().changePassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +128,14 @@
                         }
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs after success, failure or disposal, so a new change can be
+                        // started once this one is over.
+                        changingPassword = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object value) throws Throwable {
@@ -116,6 +158,11 @@
      * 校验验证码权限
      */
     public void sendResetSms(String mobile, String token, String captcha) {
+        // Repeated taps while a send is pending are ignored, so only one SMS is requested at a
+        // time.
+        if (sendingResetSms) {
+            return;
+        }
         // The body keys are "mobile", "token" and "captcha"; the values go in as given, with no
         // trimming or null check.
         Map<String, String> params = new HashMap<>();
@@ -125,9 +172,16 @@
         params.put("captcha", captcha);
         String body = GsonUtils.toString(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        sendingResetSms = true;
         addDisposable(ApiFactory.createUserApi().sendResetSms(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        sendingResetSms = false;
+                    }
+                })
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Throwable {
@@ -152,6 +206,12 @@
      * 加载图片验证码
      */
     public void loadCaptcha() {
+        // A refresh while an image is still loading is ignored, so images cannot arrive out of
+        // order.
+        if (loadingCaptcha) {
+            return;
+        }
+        loadingCaptcha = true;
         // subscribeOn applies to the whole upstream wherever it is placed, so both the request and
         // this map run on the io scheduler.
         addDisposable(ApiFactory.createUserApi().getResetImage()
@@ -165,6 +225,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loadingCaptcha = false;
+                    }
+                })
                 .subscribe(new Consumer<ImgVerify>() {
                     @Override
                     public void accept(ImgVerify imgVerify) throws Throwable {
